The tracker tests cover failure only for the log-file endpoint: during recovery, event uploads always succeed. Nothing pins down what happens to leftover recover-logs files when the server refuses them, and losing them there would silently lose tracking data. The recovery tests should cover refused leftovers across two runs. They should also cover several past day files, including a recent one, each going out exactly once, and show that today's file is never uploaded. The fallback test should also confirm that the lines in the day file are exactly those the server refused. All existing checks stay.

The recovery test installs an answer in which the event endpoint always returns the plain success body, while the log-file endpoint takes its status from a local variable that starts at 500. The comment above it says so openly: events always succeed. The failure half of recovery is therefore exercised for day files only, and the recover-logs files never meet a server that says no.

That is the gap I care about most. The recovery worker exists so that tracking data survives a bad moment, and deleting a file after a failed post is the one mistake that defeats it. If the worker posts "e0\n", gets 500 and deletes the file anyway, the present test cannot notice, because its event endpoint never returns 500. The worker probably keeps the file, since the test's own name speaks of deleting what was sent, but that has to be checked against the worker when the case first runs.

There is a second, quieter hole. The recovery test treats today's file as one that is kept, and after the second run it asserts that only that file is in the folder. That shows it is not deleted. It does not show that it is not uploaded. A worker that posted "today\n" and merely skipped the deletion would leave the same folder behind, and the data would probably go out again once the day was over.

To see uploads rather than infer them from the folder, I need a record of what reached the server. Taking requests one at a time suits a request I expect, but it is awkward for proving an absence, since asking for one that never comes means waiting. So the answering function itself notes the path and body of each request before it replies. The worker's results are already asserted straight after its call returns, and a request is noted before its response goes out, so the record is complete by then.

Reading the body inside the answer has a trap: a buffer is consumed by reading, and the same request is handed to the test later, where its body is read again. I read a clone, so the later read still finds the full text. The answer probably runs on a server thread, so the record is a CopyOnWriteArrayList and the two status codes are volatile fields. JUnit builds a fresh test object for each method, so codes and record start clean every time.

Moving the answer into a shared function is better here than copying the when block into each new case. The blocks would differ only in one number, and three copies of the endpoint paths would drift. The existing recovery test keeps its behaviour: it sets the log-file code to 500 before its first run and to 200 before its second, exactly as it does with the local variable, and the event code defaults to 200. Any other path still gets 404.

For refused leftovers, I plant "e0\n" and "e1\n" and set the event code to 500. After one run, at least one event request must have arrived; otherwise the case would pass for a worker that never tried. Both files must still be there with their text intact. I do not demand that both were attempted in that run, because stopping at the first refusal would be a reasonable policy and nothing here rules it out. Then the code becomes 200, the record is emptied, and a second run must send both bodies and leave the folder empty.

Put in values: for a worker that deletes regardless of the reply, today's check with a 200 event endpoint sees the two bodies and no recover-logs files, and passes. In the new case the same worker leaves an empty folder after the 500, where the two planted files are expected, and fails on that assertion. For the worker that uploads today's file without deleting it, the bodies sent to the log-file endpoint become "old\n" and "today\n", while the new assertion accepts only "old\n".

Past days deserve more than a single file dated 2020. A rule that only picked up very old files would satisfy that, so I add a recent one beside it, named through the same helper that names today's file. Subtracting exactly 24 hours can land on the same date on a day lengthened by a clock change, so I go back 26 hours. The older file holds two lines, "a1\na2\n", which also pins that a whole file travels as one body and not line by line.

In that case I run recovery twice before looking. Each body must appear exactly once at the log-file endpoint, so a second run over an empty folder has to stay silent. Nothing may reach the event endpoint either, since day files are not events. I sort the bodies before comparing, because the order of a directory listing is not something the test should promise.

The fallback test checks that some line ends with the stop text and some line ends with the seek text. Endings say nothing about the start of the line, so a fallback that stamped the line afresh, or garbled the timestamp, would pass. The file's header describes the fallback as the same line, and that can be checked directly: the two refused request bodies, taken as a set, must equal the set of lines in the day file. Readers get the lines without their terminators, which matches a posted body that holds a single line. A set is right because the two events are written in the background and may arrive in either order.

The header comment talks of a second test that does all the recovery work, which stops being true once there are three recovery cases, so it has to speak of the recovery tests and mention files that stay. No production code is involved. The one real uncertainty is the worker's handling of a refused event; if that case fails, it has found exactly the loss it is meant to guard against, and the worker is what should change.

@@ -1,9 +1,9 @@
 /*
  * Checks the event tracker against a mock HTTP server. A logged event is posted to /tracking/event
  * as one line holding a timestamp, the name, the value and the extra. When the post fails, the
- * same line is appended to a file for the current day in the track folder. The second test plants
- * leftover recover-logs files and day files, runs the recovery worker off the main thread, and
- * checks which files go out as events or as a whole log file and which are deleted. The
+ * same line is appended to a file for the current day in the track folder. The recovery tests plant
+ * leftover recover-logs files and day files, run the recovery worker off the main thread, and
+ * check which files go out as events or as a whole log file, which stay and which are deleted. The
  * before-method gives each test a guest token and a connected network.
  */
 package com.telraren.dramax.infra
@@ -19,6 +19,7 @@
 import com.telraren.dramax.track.Tracker
 import java.io.File
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +39,27 @@
      * captured when the test object was built.
      */
     private val folder get() = AppContext.requireAppInfo().getTrackFile()
+
+    /** Status codes of the two tracking endpoints, volatile because the server reads them too. */
+    @Volatile private var eventCode = 200
+    @Volatile private var fileCode = 200
+
+    /** Path and body of every request answered by [serveTracking], in order of arrival. */
+    private val sent = CopyOnWriteArrayList<Pair<String?, String>>()
+
+    private fun serveTracking() {
+        api.answer = {
+            // Reads a copy, since takeRequest hands the same body to the test afterwards.
+            sent.add(it.path to it.body.clone().readUtf8())
+            when (it.path) {
+                "/tracking/event" -> json(ok).setResponseCode(eventCode)
+                "/tracking/logfile" -> json(ok).setResponseCode(fileCode)
+                else -> MockResponse().setResponseCode(404)
+            }
+        }
+    }
+
+    private fun sentTo(path: String) = sent.filter { it.first == path }.map { it.second }
 
     @Before
     fun online() {
@@ -68,6 +90,9 @@
         assertTrue(day.readLines().toString(), day.readLines().any { it.endsWith(" stop b=2") })
         // A null extra still leaves the space after the value, hence the trailing space.
         assertTrue(day.readLines().toString(), day.readLines().any { it.endsWith(" seek 9 ") })
+        // The file holds exactly what the server refused, timestamps included.
+        val refused = setOf(api.takeRequest("/tracking/event").body.readUtf8(), api.takeRequest("/tracking/event").body.readUtf8())
+        assertEquals(refused, day.readLines().toSet())
     }
 
     @Test
@@ -79,14 +104,8 @@
         val today = File(folder, TrackUtils.fileNameFor(Instant.now())).apply { writeText("today\n") }
         // Lets the second run switch the log-file endpoint from failing to succeeding, while
         // events always succeed.
-        var fileCode = 500
-        api.answer = {
-            when (it.path) {
-                "/tracking/event" -> json(ok)
-                "/tracking/logfile" -> json(ok).setResponseCode(fileCode)
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        fileCode = 500
+        serveTracking()
 
         offMain { TrackRecoveryWorker.doWork() }
         val events = setOf(api.takeRequest("/tracking/event").body.readUtf8(), api.takeRequest("/tracking/event").body.readUtf8())
@@ -100,9 +119,45 @@
         offMain { TrackRecoveryWorker.doWork() }
         // With 200 the old day file is deleted; today's file is still kept.
         assertEquals(setOf(today), folder.listFiles()!!.toSet())
+        // In both runs nothing but the old day file went to the log-file endpoint.
+        assertEquals(setOf("old\n"), sentTo("/tracking/logfile").toSet())
 
         // clearRecords removes today's file as well.
         TrackRecoveryWorker.clearRecords()
         assertFalse(today.exists())
     }
+
+    @Test
+    fun recoveryKeepsRefusedLeftoversForTheNextRun() {
+        val e0 = File(folder, "recover-logs.0").apply { writeText("e0\n") }
+        val e1 = File(folder, "recover-logs.1").apply { writeText("e1\n") }
+        eventCode = 500
+        serveTracking()
+
+        offMain { TrackRecoveryWorker.doWork() }
+        // The worker did try, and the refusal cost neither a file nor any of its text.
+        assertTrue(sentTo("/tracking/event").isNotEmpty())
+        assertEquals(setOf(e0, e1), folder.listFiles()!!.toSet())
+        assertEquals("e0\ne1\n", e0.readText() + e1.readText())
+
+        eventCode = 200
+        sent.clear()
+        offMain { TrackRecoveryWorker.doWork() }
+        assertEquals(listOf("e0\n", "e1\n"), sentTo("/tracking/event").sorted())
+        assertEquals(emptySet<File>(), folder.listFiles()!!.toSet())
+    }
+
+    @Test
+    fun recoverySendsEachPastDayOnce() {
+        File(folder, "2020-01-01.log").writeText("a1\na2\n")
+        // 26 hours back is an earlier day even when the clocks change.
+        File(folder, TrackUtils.fileNameFor(Instant.now().minusSeconds(26 * 3600L))).writeText("b1\n")
+        serveTracking()
+
+        // The second run finds nothing left and must stay silent.
+        repeat(2) { offMain { TrackRecoveryWorker.doWork() } }
+        assertEquals(listOf("a1\na2\n", "b1\n"), sentTo("/tracking/logfile").sorted())
+        assertEquals(emptyList<String>(), sentTo("/tracking/event"))
+        assertEquals(emptySet<File>(), folder.listFiles()!!.toSet())
+    }
 }
